On the invitation screen the QR picture is only something to look at. An inviter who wants to paste the invitation link into another app has no direct way to get it. Long-pressing the QR picture should copy the share link and confirm it, except when the activity has ended.

The QR image is bound with findViewById and then left alone, while the title bar just above it gets a click listener. The share fields are documented as being read only when the user picks a share target, so the link reaches the user only through one of those targets. Pasting it into a mail or another chat means sending it somewhere first and copying it back.

A long press on the picture is the natural place for this, since people already expect to act on a code that way. Another button would need a layout change, and a plain tap is easy to trigger by accident while showing the code to someone, which would overwrite the clipboard. I copy shareUrl because it is already stored for sharing. It probably leads to the same place as the encoded code, but that still has to be checked against the server data. Nothing changes for MainActivity and AdPopAdapter, which open this screen with an ordinary Intent.

Two states need care. Before the response arrives shareUrl is null, and the server may also send it empty. In both cases the listener returns false and leaves the clipboard untouched, because a confirmation for an empty copy would mislead. If a link exists but valid is false, the user gets the 活动已结束 toast and nothing is copied, so an ended activity is not passed on by this route. The comment on the share fields also has to mention the new reader.

With shareUrl "abc" and valid true, a long press today copies nothing; afterwards the clipboard holds "abc" and a toast says 链接已复制. With "abc" and valid false, only the ended toast appears. A test should pin down both of these, plus the null and empty links, where the previous clipboard content must survive.

@@ -9,6 +9,8 @@
  */
 package com.ly.domestic.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,7 +72,7 @@
 	private CustomPopup sharePopup;
 	/**
 	 * The share fields come from the same response as the screen data and are read only when the
-	 * user picks a share target.
+	 * user picks a share target or long-presses the QR code to copy the link.
 	 */
 	private String shareTitle;
 	private String shareDescription;
@@ -181,6 +183,23 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.rl_title_black);
 		titleLayout.setOnClickListener(this);
 		qrCodeImage = (ImageView) findViewById(R.id.iv_qr_code_img);
+		// A long press copies the share link; without a link there is nothing to copy.
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shareUrl == null || shareUrl.length() == 0) {
+					return false;
+				}
+				if (!valid) {
+					ToastUtil.showShort(QRcodeActivity.this, "活动已结束");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+				ToastUtil.showShort(QRcodeActivity.this, "链接已复制");
+				return true;
+			}
+		});
 		qrCodeLayout = (LinearLayout) findViewById(R.id.ll_qrcode);
 		amountText = (TextView) findViewById(R.id.tv_amount);
 		invitedCountText = (TextView) findViewById(R.id.tv_invitedusercount);
